The side-bar letters on the city picker come from the raw parsed models, not from the rows the list shows. The search box also never updates them. After a search narrows the list, the side bar still offers every letter of the full list. Touching a letter with no matching row does nothing, and the bar stays visible even when nothing matched.

The side bar should always show exactly the letters of the rows on screen. That holds after a cache load, after the HTTP load and after every search. The same parsing is written out three times and should be unified.

The side bar gets its letters through loadData. Today that method sorts the shared letters list and writes its sort letters into the side bar. It then shows or hides the bar depending only on whether provinceList is empty. The letters list is filled while the JSON is parsed. Each freshly parsed model goes through parseToPinYin and is added to provinceList. Then getSectionForPosition and getPositionForSection check whether it is the first model with its letter, and if so it goes into letters.

The adapter gets a different set of objects. initData and the HTTP callback both run provinceList through filledData, which makes new models and works out their sort letters a second time. The result is sorted into SourceDateList. So the side bar's letters and the list's section letters come from two separate computations.

They are mostly the same, but not always. filledData swaps "亳州市" for a romanized spelling before conversion, so that row sorts under "B". parseToPinYin has no such swap, so the letter it puts into letters can differ, depending on what the character parser returns for that character. When it differs, the bar shows a letter that no row has, and "B" may be missing if that city is the only one starting with it.

The larger gap is filtering. filterData builds fillData, sorts it and hands it to adapter.updateListView, but never touches the side bar. Take the three cities 北京, 上海 and 深圳 and the query "s". The list drops to 上海 and 深圳, yet the bar still shows B and S. Touching B makes adapter.getPositionForSection return -1, so onTouchingLetterChanged quietly does nothing. With a query like "xyz" the list is empty, but loadData still keyed visibility on provinceList, so the bar stays visible over an empty list.

Under the new behaviour, the query "s" leaves a bar with only S. The query "xyz" hides the bar. Clearing the query brings back the full list and the full B, S bar, because for an empty query filterData copies SourceDateList through filledData and the side bar is rebuilt from that copy.

The fix I want is to derive the letters from whatever list the adapter is holding, at the moment it is handed over. loadData will take that list as a parameter. It clears letters and walks the list once, keeping the first model it meets for each distinct sort letter. A small list of letters already seen makes this a plain string-equality check. After that it sorts letters with pinyinComparator exactly as before, so the bar still runs in the list's order. Visibility now depends on the passed list being null or empty.

Deriving the letters at the point of display makes the same call correct for every caller. It covers the full list after a load and the filtered list after a search, and the "亳州市" row agrees automatically because both the row and the bar read filledData's letter.

I considered keeping the parse-time scan and adding a second scan in filterData. That would leave two code paths that could drift apart again. The parse-time scan is also quadratic: getPositionForSection walks from the start of provinceList for every model added, so n cities cost up to about n²/2 comparisons. Removing it means the letters are computed once per display, in linear time. getSectionForPosition and getPositionForSection are public, so I leave them in place even though nothing here calls them any more.

With letters no longer built during parsing, the three copies of the parse loop collapse into one. The provinceKey branch of initData, the plain branch of initData and the loop in getCoveredCitys all read "id" and "name", construct a SortModel, run parseToPinYin and append to provinceList. One private helper will do that for a JSONArray and a target list. The provinceKey branch calls it for each entry's "shtCityList", and the other two call it on the top-level array. parseToPinYin still runs, so provinceList models keep their letters as before.

The tail shared by both loaders also moves into one helper. That tail runs filledData, sorts, creates a SortAdapter, sets it on ListViewProvince and calls loadData, now with the new SourceDateList. The helper also resets filterDateList to null, which previously only the HTTP path did. initData runs from initViews before the search box has a listener, so the reset changes nothing there, and a reload can never leave clicks indexing a stale filtered list. The comment explaining that filledData hands the adapter new objects moves with that code.

The letters.clear() at the top of initData and its comment go away, since loadData now clears letters itself. That also covers the HTTP path, which never cleared letters before.

In the helper I read entries with getJSONObject. The old plain branch cast the result of get, which throws a ClassCastException, and the HTTP loop used optJSONObject, which hands back null and then fails on getInt. With getJSONObject, a non-object entry now raises a JSONException, and both callers already catch that. So a malformed entry ends the load instead of crashing the screen. A missing "shtCityList" or "data" array still fails on length() as it does today; I am not widening this change to cover that.

The field comments for letters and provinceList describe the old arrangement and need mending, as does the file's header comment about the search box. Nothing a caller sees changes apart from the side bar. The "entity" broadcast, the RESULT_OK result, the header offset in onItemClick and onTouchingLetterChanged, and the "coveredCity" handling all stay as they are.

A test should pin down that after filterData("s") on the three-city list the side bar strings are exactly S, that a query matching nothing hides the bar, and that an empty query restores B and S. A second case should load a provinceKey cache whose cities share letters across different provinces. It should check that each letter appears once, in pinyinComparator order. A third should check that a "亳州市" entry yields a "B" on the bar alongside its row.

@@ -4,8 +4,9 @@
  * over HTTP and hides the header. Any other key reads a JSON array of that name from the cached
  * data, and "provinceKey" flattens each entry's "shtCityList". Both paths fill provinceList, build
  * the sorted SourceDateList through filledData, attach a SortAdapter and call loadData for the
- * side-bar letters. Typing in the search box stores a filtered list in filterDateList, which item
- * clicks then index. The location client starts in onCreate and is stopped after its first
+ * side-bar letters, which are always taken from the rows the adapter shows. Typing in the search
+ * box stores a filtered list in filterDateList, which item clicks then index, and narrows the side
+ * bar to that list's letters. The location client starts in onCreate and is stopped after its first
  * callback or in onDestroy.
  */
 package sortlistview;
@@ -70,13 +71,13 @@
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Holds one model per distinct sort letter, the first one met while parsing, and feeds the
-	 * side bar through loadData.
+	 * Holds one model per distinct sort letter of the rows the adapter shows, rebuilt by loadData
+	 * after every load and every filter.
 	 */
 	private List<SortModel> letters = new ArrayList<SortModel>();
 	/**
-	 * Raw parsed models in source order; loadData checks only this list to decide whether to show
-	 * the side bar.
+	 * Raw parsed models in source order; showCityList copies them into SourceDateList through
+	 * filledData.
 	 */
 	private List<SortModel> provinceList;
 	/**
@@ -210,8 +211,6 @@
 	public List<SortModel> initData() {
 		provinceList = new ArrayList<SortModel>();
 		String cache = sharedUtils.getCache();
-		// Cleared so a repeated call does not add letters twice to the side bar.
-		letters.clear();
 		if (!TextUtils.isEmpty(cache)) {
 			try {
 				JSONObject object = new JSONObject(cache);
@@ -222,63 +221,54 @@
 							JSONObject jsonObject = (JSONObject) jsonArray
 									.get(i);
 							if (jsonObject != null) {
-								JSONArray shtCityList = jsonObject
-										.optJSONArray("shtCityList");
-								for (int j = 0; j < shtCityList.length(); j++) {
-									JSONObject citjsonObject = (JSONObject) shtCityList
-											.get(j);
-									int id = citjsonObject.getInt("id");
-									String name = citjsonObject
-											.getString("name");
-									SortModel model = new SortModel(id, name);
-									parseToPinYin(model);
-									provinceList.add(model);
-									// Checks whether the model just added is the first one with
-									// its letter: for letters A, B, A the third model finds index
-									// 0, not 2, so it is skipped.
-									int position = getPositionForSection(
-											getSectionForPosition(provinceList.size() - 1,
-													provinceList),
-											provinceList);
-									if (provinceList.size() - 1 == position) {
-										letters.add(model);
-									}
-								}
+								parseCities(jsonObject.optJSONArray("shtCityList"),
+										provinceList);
 							}
 						}
 					} else {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.get(i);
-							int id = jsonObject.getInt("id");
-							String name = jsonObject.getString("name");
-							SortModel model = new SortModel(id, name);
-							parseToPinYin(model);
-							provinceList.add(model);
-							// Here i equals the list index because every array entry adds exactly
-							// one model.
-							int position = getPositionForSection(
-									getSectionForPosition(i, provinceList),
-									provinceList);
-							if (i == position) {
-								letters.add(model);
-							}
-						}
+						parseCities(jsonArray, provinceList);
 					}
 
-					// filledData copies the models and derives sort letters again, so the adapter
-					// gets new objects rather than provinceList's own.
-					SourceDateList = filledData(provinceList);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortAdapter(this, SourceDateList);
-					ListViewProvince.setAdapter(adapter);
-					loadData();
+					showCityList(provinceList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return provinceList;
+	}
+
+	/**
+	 * Turns every city object of the array into a model with its section letter and appends it to
+	 * target, keeping the array's order. An entry that is not an object throws JSONException.
+	 */
+	private void parseCities(JSONArray cities, List<SortModel> target)
+			throws JSONException {
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject cityObject = cities.getJSONObject(i);
+			int id = cityObject.getInt("id");
+			String name = cityObject.getString("name");
+			SortModel model = new SortModel(id, name);
+			parseToPinYin(model);
+			target.add(model);
+		}
+	}
+
+	/**
+	 * Builds the sorted SourceDateList from the parsed models, shows it in a fresh SortAdapter and
+	 * takes the side-bar letters from the same rows.
+	 */
+	private void showCityList(List<SortModel> parsed) {
+		// filledData copies the models and derives sort letters again, so the adapter gets new
+		// objects rather than provinceList's own.
+		SourceDateList = filledData(parsed);
+		Collections.sort(SourceDateList, pinyinComparator);
+		// Cleared so clicks index the new SourceDateList instead of a list filtered from older
+		// data.
+		filterDateList = null;
+		adapter = new SortAdapter(this, SourceDateList);
+		ListViewProvince.setAdapter(adapter);
+		loadData(SourceDateList);
 	}
 
 	/**
@@ -302,8 +292,21 @@
 
 	/**
 	 * sideBar的选择字母
-	 */
-	private String[] loadData() {
+	 * The letters are collected from shownList, the rows the adapter holds now, so every letter on
+	 * the side bar has a row to jump to; a null or empty list hides the side bar.
+	 */
+	private String[] loadData(List<SortModel> shownList) {
+		letters.clear();
+		List<String> seenLetters = new ArrayList<String>();
+		if (shownList != null) {
+			for (SortModel model : shownList) {
+				String letter = model.getSortLetters();
+				if (!seenLetters.contains(letter)) {
+					seenLetters.add(letter);
+					letters.add(model);
+				}
+			}
+		}
 		// Sorted with the same comparator as the list, so the side-bar letters run in the list's
 		// order.
 		Collections.sort(letters, pinyinComparator);
@@ -312,7 +315,7 @@
 			strings[i] = letters.get(i).getSortLetters();
 		}
 		sideBar.setStrings(strings);
-		if (provinceList == null || provinceList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			sideBar.setVisibility(View.GONE);
 		} else {
 			sideBar.setVisibility(View.VISIBLE);
@@ -399,6 +402,9 @@
 
 		if (adapter != null) {
 			adapter.updateListView(fillData);
+			// The side bar offers only the letters the filtered rows have, and hides when none
+			// match.
+			loadData(fillData);
 		}
 		// Keeps the list now shown by the adapter in the field, so clicks index the same rows.
 		this.filterDateList = fillData;
@@ -597,29 +603,10 @@
 							if( "1".equals(json_response.optString("resCode"))){
 								provinceList= new ArrayList<SortModel>();
 								JSONArray jsonArray = json_response.optJSONArray("data");
-								for(int i = 0; i < jsonArray.length(); i++) {
-									JSONObject citjsonObject = jsonArray.optJSONObject(i);
-									
-									int id = citjsonObject.getInt("id");
-									String name = citjsonObject.getString("name");
-									SortModel model = new SortModel(id, name);
-									parseToPinYin(model);
-									provinceList.add(model);
-									int position = getPositionForSection(getSectionForPosition(i,provinceList),provinceList);
-									if(i == position){
-										letters.add(model);
-									}
-								}
+								parseCities(jsonArray, provinceList);
 							}
 							
-							SourceDateList = filledData(provinceList);
-							Collections.sort(SourceDateList, pinyinComparator);
-							// Cleared so clicks index the new SourceDateList instead of a list
-							// filtered from older data.
-							filterDateList = null;
-							adapter = new SortAdapter(BuyCarsSortCityListActivity.this, SourceDateList);
-							ListViewProvince.setAdapter(adapter);
-							loadData();
+							showCityList(provinceList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
